The launch screen keeps its login tag after a login reply has been handled. A successful login hands off to the FCM token step with this activity as the callback, so any failed-status reply that reaches onStatus afterwards is read again as a login reply. That can show a wrong "something went wrong" toast, open the login screen in the middle of the handoff, or start the token step a second time. Each login request should be answered exactly once. Later replies that do not belong to a new login request should be ignored.

onStatus decides what a reply means only from the state field. checkGoogleLogin sets state to STATE_GOOGLE_LOGIN and onMessage sets it to STATE_LOGIN, in each case just before the request is sent. Nothing ever sets state back. After the first failed-status reply has been dispatched, state still holds the same tag. Every later call to onStatus with status false is therefore run through the same branch again.

This matters because of what the two success paths do next. The mobile branch and saveGoogleLogin both create an ApiResponseHandler and call fetchFcmToken(MainActivity.this, MainActivity.this). The activity is handed over twice, and it implements StatusCallback. So the token step probably reports back through this same onStatus. The stored-login path passes `this` three times to IpAddressFetcher, so the same kind of reuse is likely there too.

Here is an example under the present lines. state is STATE_LOGIN, and a JSON reply whose status equals ERROR_CODE_11 arrives. The session ids are set and fetchFcmToken starts. Then a second failed-status reply arrives with the body "xyz". state is still STATE_LOGIN. "xyz" matches none of the four error codes, so new JSONObject throws. The catch shows the something_went_wrong toast and goToLogin finishes the activity, even though the session was just set up. If the second reply were the same success JSON, fetchFcmToken would run twice. In the Google branch, a stray reply other than ERROR_CODE_24 would also end in goToLogin.

The fix is to let a reply consume the tag. When onStatus receives a failed-status reply, it copies state into a local replyState and sets state to 0, and only then compares. Both comparisons then use replyState instead of the field. With the same example, the first reply is handled exactly as before and leaves state at 0. The "xyz" reply then matches neither branch and is ignored, so the activity stays put while the token step runs.

I clear the tag only inside the `!status` branch, not at the top of the method. A call with status true does nothing today, and the doc comment says so. If that call also wiped state, the real failed-status reply for a pending request could arrive afterwards and be dropped. Keeping the reset inside the branch means a true-status call still changes nothing. I also considered resetting state in goToLogin or in the success paths instead. That would scatter the reset over every exit, and it would still leave a window in which the handoff could call back before the reset. Clearing before any dispatch covers all branches in one place.

The ERROR_CODE_24 fallback still has to work. In the Google branch, that code calls checkStoredLogin, which probably ends in onMessage once the IP is fetched. onMessage sets state to STATE_LOGIN before its own request goes out. Because state is cleared before the branch runs, the new value set by onMessage is what the next reply sees, and the chain behaves as it does today. The same is true for onActivityResult with request code 1, which calls checkGoogleLogin and sets the tag afresh. A reply that arrives while state is 0 already did nothing, and it still does nothing.

The comments need to match. The field documentation should say that onStatus puts state back to 0 when it takes a reply. The onStatus doc should explain why the tag is read into a local and cleared first. The note in checkGoogleLogin should say that the stored-login fallback sets the tag again rather than inheriting it. The compareTo calls stay, because the reason given for them, that == on Integer objects compares references, still applies to replyState.

A test should pin down two things. First, after one failed-status login reply has been handled, a second call to onStatus with status false causes neither a toast, nor goToLogin, nor a second fetchFcmToken. Second, an ERROR_CODE_24 reply to a Google login still reaches checkStoredLogin and leaves state cleared to 0 by onStatus itself. It should also check that a status true call between a request and its reply does not stop that reply from being handled.

@@ -79,7 +79,9 @@
     /**
      * Tags the request in flight. onStatus handles a reply only when state equals STATE_LOGIN or
      * STATE_GOOGLE_LOGIN, so the initial 0 makes it ignore replies until checkGoogleLogin or
-     * onMessage sets state.
+     * onMessage sets state. onStatus puts state back to 0 as soon as it takes a failed-status
+     * reply, so each login request is answered once and any later reply is ignored until a new
+     * request sets state again.
      */
     public Integer state;
     public final Integer STATE_LOGIN = 1;
@@ -243,13 +245,20 @@
 
     /**
      * Only calls with status false are handled; a true status does nothing. Even inside that
-     * branch, a JSON reply with the success status completes the login. state is compared with
+     * branch, a JSON reply with the success status completes the login. The tag is compared with
      * compareTo because == on two Integer objects compares references, not values.
+     * The tag is read into replyState and state is cleared before any branch runs, because the
+     * success paths hand this activity on as a callback and a later reply must not be taken for
+     * the same login reply again.
      */
     @Override
     public final void onStatus(String response, boolean status) {
         if(!status){
-            if(state.compareTo(STATE_LOGIN) == 0){
+            Integer replyState = state;
+            // Cleared before dispatching, so a request started below (such as the stored login
+            // after ERROR_CODE_24) sets its own tag and this reply's tag is not reused.
+            state = 0;
+            if(replyState.compareTo(STATE_LOGIN) == 0){
                 // Each of the four known error codes shows its own message and then opens
                 // LoginActivity. Any other reply is parsed as JSON.
                 if(response.equals(ErrorCodes.ERROR_CODE_13.toString())){
@@ -286,7 +295,7 @@
                         goToLogin();
                     }
                 }
-            }else if(state.compareTo(STATE_GOOGLE_LOGIN) == 0){
+            }else if(replyState.compareTo(STATE_GOOGLE_LOGIN) == 0){
                 // ERROR_CODE_24 falls back to the stored mobile and password login. A JSON reply
                 // with status "1" completes the Google login. Any other reply, or a missing field,
                 // shows a toast and opens LoginActivity.
@@ -370,7 +379,9 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("email", AppUtils.encrypt(email));
             // Set before sending, so that onStatus routes the reply to the Google branch, where
-            // ERROR_CODE_24 still leads to the stored login.
+            // ERROR_CODE_24 still leads to the stored login. onStatus clears state before it
+            // handles that reply, so the stored login sets it again in onMessage before its own
+            // request is sent.
             state = STATE_GOOGLE_LOGIN;
             new ApiRequestTask(MainActivity.this, MainActivity.this, ApiUrls.GOOGLE_LOGIN, data, MainActivity.this, false).b();
         } else {
